When a player profile is asked to select a badge it does not own, the request is silently ignored. When stored badge keys no longer resolve through the badge registry, they vanish from the badge lists without a trace. Server admins then see badges missing from chat with no way to find out why. Both cases should leave a clear warning in the server log that names the profile and the badge keys. Nothing else about profile behaviour should change.

Today `selectBadge(Key)` only adds the key to `selectedBadges` when `badges` already contains it. Otherwise it returns `this`, and the comment itself says keys not in `badges` are "ignored without error". `getBadges()` and `getSelectedBadges()` hand the stored key sets straight to `Hieroglyph.BADGE_REGISTRY.getAll(...)`. If a saved profile refers to a badge that was since removed from the registry, the registry probably drops it, and the caller just gets a shorter collection. Profiles are loaded from disk at plugin start and the formatter renders `getSelectedBadges()` into every chat line, so both failures surface only as a badge that quietly isn't there.

I want a warning in each case rather than an exception. Callers chain these methods fluently (`addBadge(...).selectBadge(...).layout(...)`), and throwing from `selectBadge` would change behaviour that existing code depends on. For the logger I'll use `java.util.logging.Logger` keyed on the class name instead of `Bukkit.getLogger()`. That one goes through the server instance, and profiles are also built and queried in tests where a server may not be running. A static field is not serialized, so the stored profile format stays the same.

For the unknown-selection case the message names the badge via `asString()` and the profile via `playerUUID()`, which already returns "UNKNOWN" for the console profile. For unresolved keys I don't rely on how the registry reports a miss. I copy the stored key set, remove the key of every badge that did come back (skipping nulls, in case the registry returns them), and warn only if something is left. The result collection is returned unchanged either way. The missing keys are joined as strings so the log line is readable, which needs a `Collectors` import. One cost is that `getSelectedBadges()` runs once per chat message, so a dangling key warns repeatedly. That repetition is arguably useful until an admin cleans the profile up. I accept it over keeping extra per-profile state.

For example, take a profile that owns only `hieroglyph:star`. Calling `selectBadge(Key.key("hieroglyph:moon"))` today changes nothing and prints nothing. With the new lines `selectedBadges` is still unchanged, but the log gets "Ignoring selection of badge hieroglyph:moon for profile <uuid>: badge is not owned". Now take a loaded profile whose `badges` holds `hieroglyph:star` and `hieroglyph:old`, where only star is registered. `getBadges()` still returns just star, and the log now names `hieroglyph:old` as an owned badge missing from the registry.

The comment on `selectBadge(Key)` becomes false and must say the key is ignored with a warning. A test should capture the class logger's records. Selecting an unowned key must leave `getSelectedBadges()` as before and emit one warning. Resolving a profile whose keys are all registered must emit nothing.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -49,6 +51,8 @@
     private final Set<Key> selectedBadges = new HashSet<>();
 
     private transient Player player;
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerProfile.class.getName());
 
     /**
      * Falls back to the config default while unset. name() and layout() work the same way.
@@ -97,7 +101,9 @@
 
     public Collection<Badge> getBadges() {
         // Stored keys are resolved through the registry on each call.
-        return Hieroglyph.BADGE_REGISTRY.getAll(badges);
+        Collection<Badge> resolved = Hieroglyph.BADGE_REGISTRY.getAll(badges);
+        warnUnresolved("owned", badges, resolved);
+        return resolved;
     }
 
     public PlayerProfile selectBadge(Badge badge) {
@@ -105,8 +111,10 @@
     }
 
     public PlayerProfile selectBadge(Key badge) {
-        // Only owned badges can be selected. Keys not in badges are ignored without error.
+        // Only owned badges can be selected. Keys not in badges are ignored with a logged warning.
         if (badges.contains(badge)) selectedBadges.add(badge);
+        else LOGGER.warning(() -> "Ignoring selection of badge " + badge.asString()
+                + " for profile " + playerUUID() + ": badge is not owned");
         return this;
     }
 
@@ -125,7 +133,21 @@
     }
 
     public Collection<Badge> getSelectedBadges() {
-        return Hieroglyph.BADGE_REGISTRY.getAll(selectedBadges);
+        Collection<Badge> resolved = Hieroglyph.BADGE_REGISTRY.getAll(selectedBadges);
+        warnUnresolved("selected", selectedBadges, resolved);
+        return resolved;
+    }
+
+    private void warnUnresolved(String kind, Set<Key> stored, Collection<Badge> resolved) {
+        // Stored keys with no matching badge in the result are missing from BADGE_REGISTRY.
+        Set<Key> missing = new HashSet<>(stored);
+        for (Badge badge : resolved) {
+            if (badge != null) missing.remove(badge.key());
+        }
+        if (missing.isEmpty()) return;
+        LOGGER.warning(() -> "Profile " + playerUUID() + " has " + kind
+                + " badges that are not in the badge registry: "
+                + missing.stream().map(Key::asString).sorted().collect(Collectors.joining(", ")));
     }
 
     /*** Player stuff ***/
